The revision bean keeps its lock, sign-off, crop-mark and error-message states as ints, and the getters for them are named like boolean checks but return the raw number. Every caller that only wants a yes or no has to compare against zero itself, and every caller that wants to switch a state on or off has to pick the number to store. We want each of these four states to be readable and settable as a plain true or false. The existing int getters and setters must keep returning and storing exactly what they do now.

The class keeps four flag-like states as ints: locked, signoffStatus, cropMark and errorMessage. Their getters are named isLocked, isSignoffStatus, isCropMark and isErrorMessage, which reads like a boolean check, but each returns the stored int unchanged. The header comment already warns about this: callers have to compare the value rather than treat it as a boolean. The body comment in isLocked spells it out further, saying a 2 set through setLocked comes back as 2, not as true or 1.

That mismatch makes the simplest question awkward. To ask whether a revision is locked, a caller writes something like isLocked() != 0. Nothing stops a caller from comparing against 1 instead, and if anything ever stores 2, the two styles disagree. To set a state, the caller has to choose the number to store. The class gives no guidance on either side, so each call site decides for itself.

What I want is a boolean view of each of the four states: a getter that answers true or false, and a setter that takes true or false. The int accessors stay exactly as they are, because they may mirror a stored column and because the list class builds and replaces these beans through addReportRevisionData and setFieldDataAt, and whatever fills them probably goes through the int setters.

The obvious alternative is to change the return type of isLocked and its siblings to boolean. That would be the cleanest name-wise, but it breaks every caller that compares the int today and loses values other than 0 and 1 for anyone who reads them. Changing return types on public accessors is not a compatible change, so I rule it out. Adding parallel getters with new names and boolean overloads of the existing setters keeps every present call compiling and returning what it returns now.

For the getters I need names that do not clash with the existing is-prefixed int methods, since Java cannot overload on return type alone. I choose hasLock, isSignedOff, hasCropMark and hasErrorMessage. Each returns field != 0. I pick "nonzero means set" rather than "equals 1" on purpose: the int setters accept any value with no range check, and the existing comment shows that values like 2 can arrive, so treating only 1 as true would silently report a revision holding 2 as unlocked.

For the setters I overload the existing names: setLocked(boolean), setSignoffStatus(boolean), setCropMark(boolean) and setErrorMessage(boolean). Each stores 1 for true and 0 for false. Overloading keeps the vocabulary the same as the int setters and is safe for existing callers, because an int argument still resolves to the int version and a boolean argument could not have compiled before. One thing still has to be checked: if SuperData or a mapper populates beans reflectively by setter name, two methods named setLocked could be ambiguous to it. The class overrides getLockCount and setLockCount from SuperData, so SuperData probably deals in the lock count, not in these flags, but I want that confirmed before relying on it.

Two concrete cases show the difference. Today, after setLocked(2), isLocked() returns 2 and there is no boolean answer; a caller writing isLocked() == 1 gets false. With the new lines, isLocked() still returns 2 and hasLock() returns true. Second, a caller that wants to mark crop marks on today writes setCropMark(1) by convention; with the new lines setCropMark(true) stores 1, so isCropMark() returns 1 and hasCropMark() returns true, and setCropMark(false) stores 0, giving 0 and false.

Edge cases are few but worth naming. A freshly constructed bean has all four fields at 0, so all four boolean getters return false, matching the int getters' 0. Negative values are nonzero and so read as true; that follows from the same rule and is consistent with "anything but zero is set". The boolean setters never produce anything but 0 or 1, so a value like 2 can only come in through the int setter, and writing a boolean over it replaces it with 1 or 0. That is intended: the boolean setter expresses on or off, not the richer code.

signoffStatus deserves a second look, because a sign-off status might in principle carry more than two states. The header comment calls it flag-like alongside the other three, and its getter follows the same is-prefix pattern, so I treat it the same way. Anyone needing a finer distinction keeps using isSignoffStatus and the int setter, which are untouched.

Comments need mending because the new code makes some of them wrong. The header currently says every accessor reads or writes a single field and nothing derives one value from another; the boolean getters derive a boolean from an int, so I reword it to exclude the boolean views and describe them: nonzero reads as true, true stores 1 and false stores 0, and the int accessors keep the raw value. The comment inside isLocked mentions "set through setLocked", which is now ambiguous between two overloads, so I name the int version and point to hasLock for the boolean reading. I also give the locked field its own doc comment stating that zero means unlocked and any other value means locked, in the same style as the existing field comments.

I leave the other three fields without field comments, since the header now states the rule for all four and repeating it on each field would add nothing. Nothing else in the class changes: the dates, the lock count overrides, the content filter id and the string fields are outside this task.

A test should pin down, for each of the four states, that a new bean reports false; that setting 2 through the int setter makes the int getter return 2 and the boolean getter return true; that setting -1 reads as true; that the boolean setter with true makes the int getter return 1 and with false return 0; and that calling the int setter with a literal int still reaches the int overload, which the 2 case already demonstrates. It should also check that switching from a stored 2 to false through the boolean setter leaves 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one revision of a report instance as a SuperData bean: identity, output format and
- * language, priority, status, sign-off, lock state, content filter and three dates. Every accessor
- * reads or writes a single field; nothing derives one value from another or checks ranges. The
- * flag-like fields locked, signoffStatus, cropMark and errorMessage are ints whose getters use an
- * is prefix yet return int, so callers compare the value rather than treat it as a boolean.
+ * language, priority, status, sign-off, lock state, content filter and three dates. Apart from the
+ * boolean views described below, every accessor reads or writes a single field; nothing derives one
+ * value from another or checks ranges. The flag-like fields locked, signoffStatus, cropMark and
+ * errorMessage are ints whose getters use an is prefix yet return int, so callers compare the value
+ * rather than treat it as a boolean. Each of them also has a boolean getter that reads any nonzero
+ * value as true and a boolean setter that stores 1 for true and 0 for false; the int accessors keep
+ * returning and storing the raw value.
  * getLockCount and setLockCount override SuperData and keep the count in this class's own
  * lockCount field.
  */
@@ -23,6 +26,9 @@
 	 * changing a Date after passing it in or getting it out also changes this object's value.
 	 */
 	private Date finishDate;
+	/**
+	 * Zero means unlocked and any other value means locked; setLocked(boolean) stores 1 or 0.
+	 */
 	private int locked;
 	private int modifiedBy;
 	private String outputFormatCode;
@@ -149,8 +155,8 @@
 	 * @return the locked
 	 */
 	public int isLocked() {
-		// Returns the stored int unchanged; for example, a 2 set through setLocked comes back as
-		// 2, not as true or 1.
+		// Returns the stored int unchanged; for example, a 2 set through setLocked(int) comes back
+		// as 2, not as true or 1. hasLock gives the boolean reading.
 		return this.locked;
 	}
 
@@ -162,6 +168,20 @@
 	}
 
 	/**
+	 * @return true when the stored locked value is nonzero
+	 */
+	public boolean hasLock() {
+		return this.locked != 0;
+	}
+
+	/**
+	 * @param locked true to store 1, false to store 0
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked ? 1 : 0;
+	}
+
+	/**
 	 * @return the signoffStatus
 	 */
 	public int isSignoffStatus() {
@@ -176,6 +196,20 @@
 	}
 
 	/**
+	 * @return true when the stored signoffStatus value is nonzero
+	 */
+	public boolean isSignedOff() {
+		return this.signoffStatus != 0;
+	}
+
+	/**
+	 * @param signedOff true to store 1, false to store 0
+	 */
+	public void setSignoffStatus(boolean signedOff) {
+		this.signoffStatus = signedOff ? 1 : 0;
+	}
+
+	/**
 	 * @return the signoffNotes
 	 */
 	public String getSignoffNotes() {
@@ -246,6 +280,20 @@
 	}
 
 	/**
+	 * @return true when the stored cropMark value is nonzero
+	 */
+	public boolean hasCropMark() {
+		return this.cropMark != 0;
+	}
+
+	/**
+	 * @param cropMark true to store 1, false to store 0
+	 */
+	public void setCropMark(boolean cropMark) {
+		this.cropMark = cropMark ? 1 : 0;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public int isErrorMessage() {
@@ -257,6 +305,20 @@
 	 */
 	public void setErrorMessage(int errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return true when the stored errorMessage value is nonzero
+	 */
+	public boolean hasErrorMessage() {
+		return this.errorMessage != 0;
+	}
+
+	/**
+	 * @param errorMessage true to store 1, false to store 0
+	 */
+	public void setErrorMessage(boolean errorMessage) {
+		this.errorMessage = errorMessage ? 1 : 0;
 	}
 
 	/**
